On the about screen, tapping a listed app opens it if it is installed, so an installed app's store page cannot be reached from this list. That means no quick way to update or rate one of our apps from here. A long press on a row should open the app's store page directly, whether or not the app is installed. Normal taps should behave exactly as they do now.

Today each row gets a single click listener. It records the ENGAGEMENT event and then calls openApp. That method tries the launch intent from getLaunchIntentForPackage first, then the app's web address, and only uses OpenApplication.openGooglePlayEntry as the last fallback. For an installed app with a launcher activity the launch intent is non-null, so the store entry is never reached. The user has no path from this list to the store page of such an app they already have. That is the page they need to update or rate it.

The least surprising gesture for a second action on a row is a long press. I don't want to change the tap order in openApp, because the tap already has a clear, documented priority and changing it would alter what every current user sees. So I register an OnLongClickListener on holder.itemView next to the existing click listener. It calls openGooglePlayEntry with the package name, the same helper the tap path already uses. I could have added a separate button to the row, but that needs layout changes, and the long press fits the existing row as it is. I leave tracking out of the long press. The existing ENGAGEMENT label is built from the package name and mCountryName, and reusing it would mix store visits into tap counts that the analytics probably read as app opens.

The edge case is a missing package name. The tap path passes a null package straight to openGooglePlayEntry in its fallback. For the long press there is no meaningful store entry without a package, so the listener checks TextUtils.isEmpty on getPackageName and returns false. Returning false leaves the long press unconsumed. The framework then treats the release as an ordinary click, so such a row still behaves like a tap and reaches openApp. When the package is present the listener returns true, so the tap does not also fire after the store page opens.

Two examples. For an installed app with package "a.b", a tap today starts its launch intent, and a long press does nothing special; with the listener, the tap is unchanged and the long press opens the store entry for "a.b" without recording an event. For an app with a null package and a url, a long press today ends as a tap that opens the url. With the listener, it returns false and still ends as that same tap.

The class Javadoc describes the tap behaviour, so I extend it to mention the long press. A test should pin down three things. A long press on an installed package leads to openGooglePlayEntry and not the launch intent. It records no tracking event. An empty package name makes onLongClick return false.

@@ -29,7 +29,8 @@
 
 /**
  * The company's other apps on the about screen: icon, name and description. A tap opens the app
- * when it is installed, otherwise its store page.
+ * when it is installed, otherwise its store page. A long press opens the store page directly,
+ * whether or not the app is installed.
  */
 public class AboutRecyclerAdapter extends RecyclerView.Adapter<AboutRecyclerAdapter.AppViewHolder> {
 
@@ -64,6 +65,19 @@
                 // package gives "null_Spain" through string concatenation.
                 TrackingUtils.trackEvent(mActivity, "ENGAGEMENT", "ABOUT_JALVOBEX", app.getPackageName() + "_" + mCountryName);
                 openApp(app);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always goes to the store entry, even for an installed app, so the
+                // user can update or rate it. Without a package name there is no entry to open,
+                // so the press is left unhandled and ends as a normal tap.
+                if (TextUtils.isEmpty(app.getPackageName())) {
+                    return false;
+                }
+                OpenApplication.openGooglePlayEntry(mActivity, app.getPackageName());
+                return true;
             }
         });
     }
